A replication's destination info can claim two recovery results at once. Once a recovered vApp id has been recorded, recording a recovered template id leaves the old vApp id in place, and the same happens the other way round. Readers then see a current id beside a stale one and cannot tell which is valid. Recording one kind of recovered id should make the other kind disappear, while setting an id to null must not affect the other. Creating the info with explicit ids, and data already saved, should behave as they do today.

The destination info keeps the outcome of a recovery in two separate strings, recoveredVAppId and recoveredVAppTemplateId. The class comment describes them as the ids of the recovered vApp or template, so they are alternatives: a recovery leaves one or the other on the destination. Nothing in the class enforces that. Each setter assigns its own field and does not look at the other.

The cause is therefore simply that the two setters are independent. As long as a replication is only ever recovered one way, this does no harm, because the unused field stays null. It goes wrong when the same object receives a vApp id at one time and a template id at another, with nobody resetting the first in between.

Take an object that holds recoveredVAppId "vapp-1" and a null template id. With the present setters, calling setRecoveredVAppTemplateId("tmpl-7") gives "vapp-1" and "tmpl-7" together. With the new behaviour the same call gives a null vApp id and "tmpl-7". In the opposite direction, an object holding "tmpl-7" that receives setRecoveredVAppId("vapp-2") ends up today with both values, and will end up with "vapp-2" and a null template id.

This matters because the two values leave the class by different routes. The conversion to DestinationInfo carries the recovered vApp id and leaves the template id out. The VM replication entity builds its API object from that conversion and passes the template id separately, so a stale pair reaches a client as two recovery results. The vApp replication entity passes the conversion and the destination vApp id, so what it takes from here in that case is the old vApp id, with no hint that a template replaced it.

I put the rule in the setters, since that is where the knowledge exists. At the moment a non-null id is recorded, it is clear which result is the newest. A getter or the conversion that finds both fields filled has no way to decide, because neither field says when it was written. Resolving the conflict on read would mean choosing a fixed winner, and that winner would be wrong half the time.

Another option is to leave the setters alone and expect each caller to null the other id first. That is the contract in force today, and it is unwritten. Each new recovery path would have to remember it, and forgetting it produces no error, only a plausible wrong id. One rule next to the two fields is cheaper and harder to miss.

The null case needs care. Passing null means that a result is gone, for instance after a cleanup, and says nothing about the other kind. So only a non-null argument clears the counterpart. Starting from a null vApp id and "tmpl-7", setRecoveredVAppId(null) leaves "tmpl-7" alone, exactly as now. This also makes call order irrelevant for code that writes both fields with one of them null: value first or null first, the single real id survives.

Code that writes two non-null ids in a row does see a difference: the later call wins. That is the outcome asked for, but I still need to check whether any recovery path deliberately records both. If one does so only to remember an old vApp for cleanup, it should read that id before recording the template. I state the clearing in the setter comments so this is no surprise. An empty string counts as a value, since only null stands for absence here.

The constructor takes both ids as parameters, and I leave its assignments as they are. It creates a fresh object, so there is no earlier result to go stale, and if both arguments were given there would be no later one to prefer. Quietly discarding an argument or throwing would change what callers get without any basis in the class. Its comment will say that the ids are stored as passed and that the either-or rule begins with the setters.

Saved rows deserve the same restraint. A row that already holds two ids probably loads straight into the fields, without the setters, and then stays as it is until the next recovery is recorded on it, at which point it becomes consistent. Even if loading did go through the setters, a row with one id would be safe because null clears nothing. No column is added, renamed or given another meaning, so no migration is needed.

I also considered the catalog item id, whose accessors follow those of the template id. It is tempting to clear it when a vApp replaces a template. However, nothing here says whether it describes the recovered template or something chosen beforehand, and wiping a configured value would be worse than the problem at hand. It stays out of this change.

The visible effect on the conversion is that its recovered vApp id becomes null after a recovery to a template, where it could previously be an outdated id. A null there is already possible, because the field is null until something sets it. I describe this on toDestinationInfo and point to getRecoveredVAppTemplateId for the other half, since DestinationInfo itself does not carry the template id. The class comment gets the same explanation, so it no longer leaves the relation between the two ids to guesswork.

Tests should pin down both directions: vApp then template, and template then vApp, each ending with exactly one non-null id. Two more should show that a null on either setter leaves the other id untouched. One on the constructor should confirm that both arguments are still kept as passed. A last one, with a destination site present, should convert after a vApp id has been replaced by a template id and expect no recovered vApp id in the result.

The behaviour change amounts to one condition in each of two setters, and the rest is documentation of a rule that was only implied. Signatures stay the same, so existing calls compile unchanged, and a replication that is only ever recovered one way gives the same values as before.

@@ -1,10 +1,15 @@
 /*
  * Embeddable holding the destination side of a vApp replication: the destination site, its org and
  * VDC, the ids of the recovered vApp or template, catalog details, and the destination vApp id.
+ *
+ * A recovery leaves either a vApp or a template on the destination. The setters of those two ids
+ * therefore replace each other's result: recording one id clears the other.
+ *
  * toDestinationInfo converts it to the API's DestinationInfo. That conversion carries the site,
  * org, VDC, recovered vApp id, catalog item id and destination vApp id. It leaves out
- * recoveredVAppTemplateId, catalogId and catalogName. DeletedReplicationEntity.fromVmReplication
- * also reads the site, org and VDC from here.
+ * recoveredVAppTemplateId, catalogId and catalogName, so once a template id is recorded the
+ * recovered vApp id in the result is null. DeletedReplicationEntity.fromVmReplication also reads
+ * the site, org and VDC from here.
  */
 package com.vmware.h4.cloud.model;
 
@@ -33,7 +38,14 @@
    private String destinationOrg;
    private UUID destinationVdcId;
    private String destinationVdcName;
+   /**
+    * Id of the recovered vApp. An alternative to recoveredVAppTemplateId: the setters keep only
+    * the result that was recorded last.
+    */
    private String recoveredVAppId;
+   /**
+    * Id of the recovered vApp template. An alternative to recoveredVAppId, see there.
+    */
    private String recoveredVAppTemplateId;
    private String destinationCatalogItemId;
    private String catalogId;
@@ -48,6 +60,9 @@
    /**
     * The constructor never sets catalogId or catalogName. They stay null until their setters are
     * called.
+    *
+    * Both recovered ids are stored exactly as passed. There is no earlier result to replace here,
+    * so the rule that one id clears the other applies only to the setters.
     */
    public DestinationVAppInfoEntity(AbstractSiteEntity destination, String org, UUID vdcId, String vdcName, String recoveredVAppId,
          String recoveredVAppTemplateId, String destinationCatalogItemId, String rtVAppId) {
@@ -80,20 +95,44 @@
       return destinationOrg;
    }
 
+   /**
+    * Null when nothing has been recovered, or when a template id was recorded after the vApp id.
+    */
    public String getRecoveredVAppId() {
       return recoveredVAppId;
    }
 
+   /**
+    * Records a vApp as the result of the recovery. A non-null id clears the recovered template id,
+    * which belongs to an earlier recovery. Read that id first if it is still needed.
+    *
+    * Null only forgets the recovered vApp and leaves the template id as it is.
+    */
    public void setRecoveredVAppId(String recoveredVAppId) {
       this.recoveredVAppId = recoveredVAppId;
+      if (recoveredVAppId != null) {
+         this.recoveredVAppTemplateId = null;
+      }
    }
 
+   /**
+    * Null when nothing has been recovered, or when a vApp id was recorded after the template id.
+    */
    public String getRecoveredVAppTemplateId() {
       return recoveredVAppTemplateId;
    }
 
+   /**
+    * Records a template as the result of the recovery. A non-null id clears the recovered vApp id,
+    * which belongs to an earlier recovery. Read that id first if it is still needed.
+    *
+    * Null only forgets the recovered template and leaves the vApp id as it is.
+    */
    public void setRecoveredVAppTemplateId(String recoveredVAppTemplateId) {
       this.recoveredVAppTemplateId = recoveredVAppTemplateId;
+      if (recoveredVAppTemplateId != null) {
+         this.recoveredVAppId = null;
+      }
    }
 
    public String getDestinationCatalogItemId() {
@@ -130,6 +169,9 @@
 
    /**
     * Dereferences destination, so a null destination site throws NullPointerException.
+    *
+    * Once a template id has been recorded through its setter, the result has no recovered vApp id.
+    * DestinationInfo does not carry the template id; use getRecoveredVAppTemplateId for it.
     */
    public DestinationInfo toDestinationInfo() {
       return new DestinationInfo(this.destination.getSite(), this.destinationOrg, this.destinationVdcId, this.destinationVdcName,
